Reloading or failing a review list can leave the screen in the wrong state. A loader that failed once keeps its recorded exception message, so a later forced reload that succeeds may still be reported as an error. When the server answers successfully but sends no list, the callback hears that loading started and then never hears that it finished. An error code that is empty or not a number makes error handling throw instead of reporting a failure. Every load should end in the outcome that matches its own response.

The loader built by getReviewsTaskInstance is one object that the review list fragment creates and then forces to load. onForceLoad tells the callback through onStartReviewsUpload that a load has begun, and then loadInBackground fetches from GeekModule or UserModule depending on isGeek. On an exception it stores exceptionMessage, and exceptionType for a WebException, and returns null. The result then goes to onSuccess or handleError. I see three places where a load can end in the wrong state.

The first is stale failure state. exceptionMessage is a field on the loader, written in the catch block and never cleared. onForceLoad can run more than once on the same instance, because the comment above it says the start callback fires on every forced load. After one failed fetch, a later fetch that succeeds still finds the old message on the loader. The base class probably decides between the error path and onSuccess by checking that message, so a good response after a bad one can be reported as the earlier failure. The fix is to clear exceptionMessage at the top of loadInBackground, before the fetch, so every load starts clean. I leave exceptionType alone. It is only written together with a message, and the message is probably what the base class treats as the error signal, so clearing the message is enough.

The second is the null list in onSuccess. If the callback is present and the list is null, the code only logs. The log text itself is wrong: "GetCertsTask : CertsList == null" names a different task. The real problem is that the callback was already told through onStartReviewsUpload that a load began and now never hears that it ended. The fragment implements both methods, and it probably shows a loading state in one and clears it in the other, so a null list leaves it waiting.

I can think of two ways to tell the callback about that end. One is a new "finished" or "failed" method on IReviewsUploaded. That would break ReviewListFragment, which implements the interface, and every other implementer, so I reject it. The other is to treat a successful response with no list as a successful response with no reviews and call onReviewsUploaded with an empty ArrayList. That uses the existing contract, matches what the server is saying (a success with nothing in it), and gives the fragment a definite end. I also correct the log text so it names this loader.

The third is in handleError. It switches on Integer.valueOf(response.ErrorCode). Boxing a number only to switch on it again would be pointless, so ErrorCode is probably text. Then an empty or non-numeric code such as "" or "E42" throws NumberFormatException inside handleError. That runs on the delivery path, so the user never gets onFail, and the app may crash. If ErrorCode were a boxed Integer that is null, the unboxing would throw a NullPointerException instead.

I replace the direct conversion with a small private static helper that takes the code as an Object. If it is null it returns -1. Otherwise it trims String.valueOf of the code and tries Integer.parseInt. If parsing fails it logs with SWAGLogger.LogDebug and returns -1. Because the parameter is an Object, the call compiles whether ErrorCode is a String, an int or an Integer, and a valid code gives the same number as today. -1 matches neither case label, so an unreadable code goes to the default branch, which calls onFail(response.ErrorMessage, "Server error message"). That is exactly what any other unknown code already does.

Here is what some example inputs give. With ErrorCode "421", the present code calls iExceptionHandler.onLockedException and then onFail. The new code parses 421 and does the same. With ErrorCode "414" it is the same story. With ErrorCode "" the present code throws NumberFormatException before any handler runs. The new code gets -1 and calls onFail with the server's message. With ErrorCode "404" both versions take the default branch.

For the null list, with isGeek true and id 7, suppose GeekModule.getReviewsList(7) returns a response whose list arrives at onSuccess as null. Today the callback gets onStartReviewsUpload and then nothing. With the fix it gets onStartReviewsUpload and then onReviewsUploaded with an empty list.

For the stale state, suppose the first forced load throws a WebException with message "timeout" and the second succeeds with three reviews. Today exceptionMessage is still "timeout" during the second delivery. With the fix it is null before the second fetch starts, so the three reviews reach onSuccess.

Some edge cases need thought. If the callback is null, onSuccess does nothing, as before. The empty list is a new ArrayList<Review>, which fits the List<Review> parameter, and callers that iterate it see zero items. Clearing the message happens on the background thread before the fetch. A result from an earlier load is probably delivered before the next forced load starts, so it does not race with reading the message. handleError still dereferences response directly. Whether it is ever called with null depends on the base class, and I am not changing that behaviour.

Several comments have to follow the code. The header says a list is reported through onSuccess and errors through handleError. It needs to mention the cleared message, the empty list for a missing list, and unreadable codes being ordinary failures. The inline comment in onSuccess says a null list is only logged, which becomes false. The comment above the switch should say what happens to an unreadable code. The interface's onReviewsUploaded and the factory's doc comment should say that a successful load always ends in onReviewsUploaded.

Tests should pin down each case. handleError with ErrorCode "414", "421", "404", "", "abc" and null should give onLockedException plus onFail only for 414 and 421, and onFail alone for every other code. onSuccess(null) with a callback should call onReviewsUploaded once with an empty list. Running loadInBackground after a failed run, with a fetch that now succeeds, should leave exceptionMessage null.

@@ -2,8 +2,11 @@
  * Builds a MyAsyncLoader that loads reviews for a geek through GeekModule or for a user through
  * UserModule, chosen by isGeek and keyed by id. onForceLoad announces the start before loading. If
  * the fetch throws, loadInBackground records the exception's message and WebException type and
- * returns null; otherwise it returns the server response. The loader then reports a list through
- * onSuccess or an error through handleError. Unlike the task-based classes, this uses a loader,
+ * returns null; otherwise it returns the server response. Every load first clears a message left by
+ * an earlier failed load on the same loader. The loader then reports a list through onSuccess (an
+ * empty list when a successful response carries none) or an error through handleError, where an
+ * error code that is missing or not a number counts as an ordinary failure. Unlike the task-based
+ * classes, this uses a loader,
  * and the context is passed to its constructor.
  */
 package com.cyrelor.utils.tasks;
@@ -23,6 +26,10 @@
 public class GetReviewsLoader {
 
     public interface IReviewsUploaded {
+        /**
+         * Called once for every successful load that was announced by onStartReviewsUpload; the
+         * list is empty, never null, when the server sent no reviews.
+         */
         void onReviewsUploaded(List<Review> reviews);
         void onStartReviewsUpload();
     }
@@ -30,7 +37,7 @@
 
     /**
      * Each call returns a new loader; the same callback receives both the start notice and the
-     * reviews.
+     * reviews. A successful load always ends in onReviewsUploaded, even when no list arrives.
      */
     public static MyAsyncLoader<ArrayList<Review>> getReviewsTaskInstance(final IReviewsUploaded callback,
                                                                            final MyAsyncLoader.ILoaderHandler iExceptionHandler,
@@ -53,6 +60,9 @@
             @Override
             public ServerResponse<ArrayList<Review>> loadInBackground() {
                 SWAGLogger.Log(GetReviewsLoader.class.getSimpleName(), this.hashCode() + " loadInBackground start");
+                // Forced reloads reuse this loader, so a message recorded by an earlier failed load
+                // must not survive into this one and turn a good response into an error.
+                exceptionMessage = null;
                 ServerResponse<ArrayList<Review>> reviews = null;
                 try {
                     // For example, isGeek true with id 7 calls GeekModule.getReviewsList(7), while
@@ -82,11 +92,13 @@
                 SWAGLogger.Log(GetReviewsLoader.class.getSimpleName(), this.hashCode() + " onSuccess");
 
                 if (callback != null) {
-                    // A null review list is only logged, so onReviewsUploaded is not called.
+                    // A null review list still ends the upload announced by onStartReviewsUpload,
+                    // as an empty list, so the caller is never left waiting.
                     if (reviews != null) {
                         callback.onReviewsUploaded(reviews);
                     } else {
-                        SWAGLogger.LogDebug("GetCertsTask : CertsList == null");
+                        SWAGLogger.LogDebug("GetReviewsLoader : reviews == null");
+                        callback.onReviewsUploaded(new ArrayList<Review>());
                     }
                 }
             }
@@ -95,8 +107,9 @@
             public void handleError(ServerResponse<ArrayList<Review>> response) {
                 SWAGLogger.Log(GetReviewsLoader.class.getSimpleName(), this.hashCode() + " handleError");
                 // Codes 414 and 421 also call onLockedException before onFail; any other code goes
-                // straight to onFail with the same arguments.
-                switch (Integer.valueOf(response.ErrorCode)) {
+                // straight to onFail with the same arguments. A code that is missing or not a
+                // number is treated like any other code instead of throwing here.
+                switch (parseErrorCode(response.ErrorCode)) {
                     case 414:
                     case 421:
                         iExceptionHandler.onLockedException();
@@ -110,4 +123,20 @@
 
         return getReviewsLoader;
     }
+
+    /**
+     * Reads a server error code as a number. Returns -1, which matches no handled code, when the
+     * code is missing or cannot be read as a number.
+     */
+    private static int parseErrorCode(Object errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(errorCode).trim());
+        } catch (NumberFormatException e) {
+            SWAGLogger.LogDebug("GetReviewsLoader : unreadable error code " + errorCode);
+            return -1;
+        }
+    }
 }
